A province carries its pinyin, but nothing lets a screen present provinces alphabetically. Each caller would have to invent its own ordering and its own group headings from the raw text, and would have to cope with mixed case, stray spaces and missing pinyin.

Provinces should offer a ready alphabetical order by pinyin, ignoring case and surrounding spaces, with equal pinyin settled by province id. Each should also report its heading letter, A to Z, or '#' when its pinyin starts with no such letter; those provinces sort last. Stored values and existing getters must stay as they are.

The class stores pinyin as an ordinary string field, and setPinyin assigns whatever it is given without looking at it. That is right for a value holder, but it means the one field suited to alphabetical listing comes with no help in using it. Anyone who wants provinces from A to Z has to start from the raw string and decide alone what to do about case, spaces and absent values.

The need is plausible from how the program uses the type. CloudMarketListActivity keeps an ArrayList of ProvinceItem, and CascadingMenuView works from a selected province and its cities, so provinces are evidently something a user picks from. An alphabetical list with letter headings is a natural way to make such a choice quicker, and both halves of that, the order and the heading, derive from the same field.

The obvious shortcut, comparing the raw strings, goes wrong quickly. Take one province with pinyin "Zhejiang" and another with "anhui". String.compareTo gives 'Z' minus 'a', which is 90 minus 97, so Zhejiang comes first. With the new comparator both values are upper-cased beforehand, the letters are 'Z' and 'A', and anhui comes first, which is what a reader of the list expects.

A missing value is worse than a wrong order. If setPinyin is never called, the field is null, and a raw comparison throws a NullPointerException in the middle of a sort. I want such a province to remain in the list, because it can still be a valid choice, so a null is treated as an empty key. Its heading is then '#', and it lands after every province that has a proper letter.

I put the normalisation in one private method, pinyinKey, and let both the comparator and sectionLetter go through it. If the two cleaned the string separately they could drift apart, and a list could then show a province under a heading that does not match its position. The key is computed on demand and never written back, so getPinyin keeps returning exactly the text that was set. I do not normalise inside setPinyin for the same reason: a caller that displays the pinyin would see its text change.

Upper-casing uses Locale.ROOT on purpose. With the device's default locale, a Turkish setting turns a lower-case "i" into a dotted capital I, which lies outside A to Z. A pinyin beginning with "i" is unlikely for a province, but the letter occurs inside many of them, and the order should not depend on the phone's language at all.

For the order itself I compare heading letters first and only then the full keys. Comparing keys alone is nearly enough, but it misplaces the '#' group: an empty key or one that starts with a digit sorts before "A", while one that starts with a Chinese character sorts after "Z". The group would be split across both ends of the list under a repeated heading. Handling NO_LETTER explicitly keeps those provinces together at the end.

Ties matter here because pinyin without tones is not unique. Shanxi and Shaanxi provinces both read "shanxi" when written that way. If their ids are 9 and 4, the comparator puts 4 before 9 whatever order they arrive in, so the list does not shuffle when the data arrives differently. I compare the ids with relational operators instead of subtracting them, since subtraction can overflow for an int of arbitrary size. The letters can safely be subtracted, as both are within A to Z by then.

I considered making the class Comparable and decided against it. A natural order would claim that pinyin is the only sensible way to rank provinces, and compareTo would return zero for two objects with the same pinyin and id that nothing here declares equal. A named comparator says what it orders by and leaves room for another. I write it as an anonymous class so that it does not depend on the project's Java language level, which I would otherwise have to check.

The names need a little care too. This looks like a bean filled from a service response, so some mapper probably reads it by fields or by getters. The new constants are static, no instance field is introduced, and the heading method is called sectionLetter without a get prefix, so a mapper that follows either convention should find no additional property. The opening comment calls the class a plain value holder, which stops being the whole truth, so it has to mention the ordering as well. The pinyin and provinceId fields deserve a short remark on the part they now play.

Nothing is sorted by this change alone. A screen opts in by passing BY_PINYIN to Collections.sort and taking headings from sectionLetter. Whoever does that should first check whether the screen remembers a selection by list position, because sorting in place would shift what that position refers to. The comparator also assumes that the list holds no null elements, which is a fair demand on a list of provinces.

A test should pin down the mixed-case pair above, and that " beijing" reports 'B' while getPinyin still returns it with its leading space. It should sort provinces with null, empty and "1st" pinyin together with "Zhejiang", and expect Zhejiang first and '#' for all the others. Two provinces sharing "shanxi" should come out by ascending id from either starting order. Finally, running the heading check under a Turkish default locale with pinyin "ili" should give 'I', which guards the choice of Locale.ROOT.

@@ -1,13 +1,50 @@
 /*
  * Describes one province: its country id, names, pinyin, id, create and update times, a deleted
- * flag and the list of CityItem cities under it. The class is a plain value holder, and its
- * toString walks into the nested cities.
+ * flag and the list of CityItem cities under it. The class is mainly a value holder, and its
+ * toString walks into the nested cities. For alphabetical lists it also offers an order by
+ * pinyin and the letter a province is grouped under.
  */
 package com.valnonia.core.bean.zallyun;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ProvinceItem {
+
+    /**
+     * Section letter of a province whose pinyin is missing or does not start with A to Z.
+     */
+    public static final char NO_LETTER = '#';
+
+    /**
+     * Orders provinces alphabetically by pinyin, ignoring case and surrounding spaces. Provinces
+     * under NO_LETTER come last, and equal pinyin is settled by the province id.
+     */
+    public static final Comparator<ProvinceItem> BY_PINYIN = new Comparator<ProvinceItem>() {
+        @Override
+        public int compare(ProvinceItem left, ProvinceItem right) {
+            char leftLetter = left.sectionLetter();
+            char rightLetter = right.sectionLetter();
+            if (leftLetter != rightLetter) {
+                if (leftLetter == NO_LETTER) {
+                    return 1;
+                }
+                if (rightLetter == NO_LETTER) {
+                    return -1;
+                }
+                return leftLetter - rightLetter;
+            }
+            int result = left.pinyinKey().compareTo(right.pinyinKey());
+            if (result != 0) {
+                return result;
+            }
+            if (left.provinceId == right.provinceId) {
+                return 0;
+            }
+            return left.provinceId < right.provinceId ? -1 : 1;
+        }
+    };
 
     /**
      * Nested city records, each of which also carries a provinceId of its own.
@@ -16,10 +53,16 @@
     private int countryId;
     private int createTime;
     private int isDeleted;
+    /**
+     * Kept exactly as it was set. BY_PINYIN and sectionLetter work on a normalised form of it.
+     */
     private String pinyin;
     private String provinceCname;
     private String provinceCnameEfirst;
     private String provinceEname;
+    /**
+     * Also decides the order of provinces that share the same pinyin.
+     */
     private int provinceId;
     private int updateTime;
 
@@ -65,6 +108,27 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * Returns the upper case letter, A to Z, that this province is listed under, or NO_LETTER
+     * when its pinyin does not start with one.
+     */
+    public char sectionLetter() {
+        String key = pinyinKey();
+        if (key.length() == 0) {
+            return NO_LETTER;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : NO_LETTER;
+    }
+
+    /**
+     * The pinyin trimmed and in upper case, independent of the device language. A missing
+     * pinyin gives an empty key.
+     */
+    private String pinyinKey() {
+        return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getProvinceCname() {
